The pay records test barely checks the second record: its amount is never looked at, and nothing shows that opening it asks for that record and not the first. Cover both, so a screen that mixes up its rows cannot pass.

The row checks are uneven today. The first row must show both its payment type and its amount, while the second only has to contain 微信支付. The comment below them says that a click sends the bound row's own id and type, but a click on the first row alone is weak evidence of that. A screen that always used the first record would send the right values by accident.

Two cases make the gap concrete. If the second row were bound with the first record's amount and showed -1000.0 beside 微信支付, the present assertion would still hold; with the amount included, the row has to show -500.5. If a click on the second row sent w1 and 5, nothing would notice now; the new case expects w2 and 1 in the detail request, and 500.50 as the price on the detail screen.

I give the second row the same form of check as the first, since both come from the same list and the expected text follows the same negation and single decimal. For opening it I prefer a separate test to a second click at the end of the existing one. That flow finishes by reading the next started activity for the wage statement, and going back to the list from there would tangle the order of requests and started screens. A separate test also names the failing behaviour directly. It registers both answers before opening the screen, which still puts each one ahead of its request, and it stops at the detail, because the wage statement link is already covered.

The new test reads the detail request by path, just as the existing one would. That relies on the recorded requests and answers being fresh for each test, which is probably how the app host works but still has to be checked. The opening comment describes a single test, so it should mention the second one and how far it goes.

@@ -4,7 +4,8 @@
  * main screen. The test follows the data from the recorded requests to the shown total, the bound
  * rows, the detail screen and finally the intent that starts the wage statement. Each answer is
  * registered before the step that sends its request: the list answer before opening, the detail
- * answer before the row is clicked.
+ * answer before the row is clicked. A second test opens the other record and follows it only as
+ * far as its detail.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -58,9 +59,9 @@
         List<View> rows = PayFlow.rows((RecyclerView) records.findViewById(R.id.rv_pay_record), 2);
         // The first record, type "5", should read as a balance payment, with its amount negated
         // and shown with one decimal. The second record, type "1", should read as a WeChat
-        // payment.
+        // payment, its amount negated in the same way.
         PayFlow.assertShows(rows.get(0), "余额支付", "-1000.0");
-        assertTrue(PayFlow.hasText(rows.get(1), "微信支付"));
+        PayFlow.assertShows(rows.get(1), "微信支付", "-500.5");
 
         // Clicking a bound row opens the detail screen. Its request is expected to carry that
         // row's id and its type.
@@ -88,4 +89,21 @@
         assertEquals("pg5", wages.getStringExtra("projectGroupId"));
         assertEquals("wpo1", wages.getStringExtra("workPayOrdersId"));
     }
+
+    @Test
+    public void opensTheSecondRecordWithItsOwnIdAndType() {
+        AppHost.answer("/workPayOrders/comPGPList/forMy", "[{\"id\":\"w1\",\"type\":\"5\",\"amount\":1000,\"date\":1704110400000},"
+                + "{\"id\":\"w2\",\"type\":\"1\",\"amount\":500.5,\"date\":1704196800000}]");
+        AppHost.answer("/workPayOrders/comPGPD/forMy", "{\"amount\":500.5,\"date\":1704196800000,\"orderCode\":\"WP002\",\"type\":\"微信支付\","
+                + "\"serviceCharge\":0,\"name\":\"工人\",\"mobile\":\"13800000000\",\"pgType\":\"3\",\"projectGroupId\":\"pg5\",\"workPayOrdersId\":\"wpo2\"}");
+        Activity records = PayFlow.openFromMain(ARouter.getInstance().build("/order/payRecords").withString("projectGroupId", "pg5"));
+        // A screen that always sent the first record's values would pass a click on the first row.
+        PayFlow.rows((RecyclerView) records.findViewById(R.id.rv_pay_record), 2).get(1).performClick();
+        Activity detail = AppHost.next(5000);
+        assertTrue("opened " + detail, detail instanceof PayDetailActivity);
+        BackendStandIn.Recorded sent = PayFlow.request("/workPayOrders/comPGPD/forMy");
+        assertEquals("w2", sent.query.get("id"));
+        assertEquals("1", sent.query.get("type"));
+        assertEquals("500.50", PayFlow.text(detail, R.id.txt_price, "500.50"));
+    }
 }
